Both screens that consume the face detection reply take the first entry of the faces list and treat it as "the" face. When a photo holds several people, that may be a small face in the background rather than the person holding the camera. When the list is missing or empty, the call throws instead of saying no face was found. I want the reply itself to be able to give the most prominent face, by rectangle size. Optionally, faces below a minimum pixel size should be ignored. It should return null when there is nothing usable, and should not change how the reply is parsed.

The response class is a plain holder. It has a list of FacesBean, and each FacesBean carries a FaceRectangleBean with top, left, width and height in pixels, plus an AttributesBean. Nothing in it interprets the data. Every consumer that wants one face has to choose one itself. The two activities that read this reply both do result.getFaces() followed by get(0). So the choice of face today is simply list order.

That choice has two weaknesses, both visible from the types. First, order says nothing about prominence. For an avatar clip, the face that matters is almost always the biggest one in the frame. Second, the faces field is documented as null until set. A reply with no detected faces probably leaves it null or empty, and then get(0) fails with a NullPointerException or an IndexOutOfBoundsException. The callers would have to add the same checks each time.

What I want is a selection helper on FaceDetectionResponse that returns the face with the largest rectangle area. It should return null when there is nothing to return. A second form should take a minimum side length in pixels, so tiny faces can be filtered out before comparing. That filter is the small option this class can offer. The data to decide it, width and height, already lives here.

The helper relies on two pieces lower down. FaceRectangleBean gets an area method that multiplies width by height as a long. Two int values above fifty thousand would overflow an int product, and a long costs nothing. A non-positive width or height yields zero rather than a negative or odd product. It also gets a hasMinSide check that is true when both width and height are at least the given value. FacesBean gets a faceArea method that returns zero when face_rectangle is null and otherwise delegates to the rectangle. That keeps the null check in one place.

On naming, I deliberately avoid a get prefix for all of these. The reply is bound through a TypeReference, so the mapper is probably one that discovers properties through getters and setters. A getLargestFace or getArea could be picked up as a property when the object is written back out. Names like findLargestFace, faceArea, area and hasMinSide keep the property set, and so the JSON shape, exactly as it is now. No field is renamed, which the file's header comment warns would break binding.

The selection loop starts with no best face and a best area of minus one. It skips null entries. When minSide is positive, it also skips faces whose rectangle is missing or fails hasMinSide. It replaces the best only on a strictly larger area. Because of the minus-one start, the first eligible face always wins over nothing, even when its area is zero or its rectangle is missing. Because of the strict comparison, ties keep the earlier face. With no filter, a list whose first entry is non-null and not beaten in size gives the same face that get(0) gives today. Callers that switch over do not see a different face unless another one is actually bigger.

I considered sorting the list by area instead. That would reorder data the caller owns and cost more than a single pass. I also considered a method that returns the first face but guards against null. That fixes the crash and leaves the real gap, which is choosing the wrong face.

An example makes the difference concrete. Take faces A with width 40 and height 40, then B with width 120 and height 150. Today get(0) returns A. With the new helper, A has area 1600 and B has area 18000, so findLargestFace() returns B. With findLargestFace(50), A is skipped because 40 is below 50, and B is still returned. With findLargestFace(200), both are skipped and the result is null. If faces is null or an empty list, get(0) throws today, while the helper returns null.

Other edge cases are covered as well. A minSide of zero or less disables filtering entirely, so the no-argument form simply passes zero. A face without a rectangle is kept when there is no filter and counts as area zero, so it only wins when nothing else has a positive area. Width and height default to zero when unset, which also gives area zero. The existing comment on the faces field still says to check for null before iterating. I extend it to point out that the new helper already does so. No other comment becomes false.

Tests should pin down several cases: a null list, an empty list and a list of only nulls each returning null; the 40-by-40 versus 120-by-150 case returning the second face; equal areas returning the first; and the minimum side excluding a face that is too narrow even when it is tall. A test for area with sides near Integer.MAX_VALUE confirms the long arithmetic. A serialization round trip confirms no new property names appear. Existing callers compile and behave unchanged, since getFaces, every getter and setter, and every field stay as they are.

@@ -15,7 +15,8 @@
  */
 public class FaceDetectionResponse {
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. findLargestFace already copes with a null or
+     * empty list and returns null then.
      */
     private List<FacesBean> faces;
 
@@ -25,6 +26,45 @@
 
     public void setFaces(List<FacesBean> faces) {
         this.faces = faces;
+    }
+
+    /**
+     * Returns the face whose rectangle covers the most pixels, or null when faces is null, empty
+     * or holds only null entries. Ties keep the earlier face, and a face without a rectangle
+     * counts as area zero, so unless a later face is strictly larger than a non-null first entry
+     * this returns the same face as getFaces().get(0).
+     */
+    public FacesBean findLargestFace() {
+        return findLargestFace(0);
+    }
+
+    /**
+     * Like findLargestFace(), but skips faces whose rectangle is missing or is narrower or shorter
+     * than minSide pixels. A minSide of zero or less skips nothing.
+     */
+    public FacesBean findLargestFace(int minSide) {
+        if (faces == null) {
+            return null;
+        }
+        FacesBean largest = null;
+        long largestArea = -1;
+        for (FacesBean face : faces) {
+            if (face == null) {
+                continue;
+            }
+            if (minSide > 0) {
+                FacesBean.FaceRectangleBean rectangle = face.getFace_rectangle();
+                if (rectangle == null || !rectangle.hasMinSide(minSide)) {
+                    continue;
+                }
+            }
+            long area = face.faceArea();
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -48,6 +88,13 @@
 
         public void setAttributes(AttributesBean attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Area of face_rectangle in square pixels, or zero when the rectangle is not set.
+         */
+        public long faceArea() {
+            return face_rectangle == null ? 0 : face_rectangle.area();
         }
 
         /**
@@ -93,6 +140,24 @@
 
             public void setHeight(int height) {
                 this.height = height;
+            }
+
+            /**
+             * Pixels covered, width times height, computed in long so large sizes cannot overflow.
+             * A width or height of zero or less gives zero.
+             */
+            public long area() {
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (long) width * height;
+            }
+
+            /**
+             * True when both width and height are at least minSide pixels.
+             */
+            public boolean hasMinSide(int minSide) {
+                return width >= minSide && height >= minSide;
             }
         }
 
